The bottom sheet of translation languages leaves a 100dp gap above itself when its state is not Sherpa. That gap is decided only once, while the view is created, so a later change of `isSherpa` leaves it wrong. The lookup behind it also crashes if the dialog or its sheet container is not there at that moment.

The gap should match the current state for as long as the sheet is open. It should disappear again, restoring the container's own margin, when the sheet becomes Sherpa. A missing dialog or container must never crash the sheet, neither during view creation nor when the dialog is shown.

The top gap is handled in `onViewCreated`. The code reads the state once through `withState(viewModel)`, and if `state.isSherpa` is false it finds `design_bottom_sheet` in the dialog and sets `params.topMargin` to `converter.dpToPx(100)`. Nothing in that block runs again when the state changes. `invalidate`, on the other hand, receives each new state but only passes it to `controller.setData` and then calls `super.invalidate()`. The list entries therefore follow the state, while the gap above them does not.

The second weakness is the cast. The expression `dialog?.findViewById<View>(...) as ViewGroup` uses a safe call on the dialog and then casts the result to a non-null type. If `dialog` is null, or if the container is not in the dialog yet, the result is null and the cast throws a `NullPointerException`. The safe call suggests that a missing dialog is tolerated, but for a non-Sherpa state it is not. Whether the container already exists in `onViewCreated` depends on when `DialogFragment` hands its view to the dialog, and that timing has differed between versions of the androidx fragment library. I do not want the sheet to depend on it.

Two inputs make the problem concrete. Suppose 100dp converts to 200 pixels and the container's own top margin is 0. If the state starts with `isSherpa` false and later becomes true, the present code sets the margin to 200 and leaves it at 200. With the new code the next `invalidate` puts it back to 0. If the state starts true and becomes false, the present code never touches the margin, so it stays at 0, whereas the new code sets it to 200. I have not confirmed that the view model changes the flag during the sheet's life, but the `showExpanded` getter already reads `isSherpa` from the current state, so the gap should do the same.

The second input is a null lookup in `onViewCreated` with `isSherpa` false. Today that ends in the exception. In the new code `findSheetContainer()` returns null, `updateTopGap` returns without doing anything, and view creation carries on. The show listener then calls `updateTopGap` again, and by that time the dialog normally has its container, so the gap still appears.

The simplest repair would be to move the margin block into the show listener, where the container is already looked up. That would remove the early lookup, but the gap would still be computed only once. It could also make the sheet jump, because the listener is called through a posted message and a first frame may already be drawn. Keeping a call in `onViewCreated` means that the margin is set as early as it is today whenever the container is available.

Relying on `invalidate` alone is not enough either. MvRx probably posts its first invalidation around start, which raises the same risk of a visible jump. I therefore put the work in one function, `updateTopGap`, and call it from all three places: view creation, the show listener and `invalidate`. The function only assigns the layout parameters when the wanted margin differs from the current one, so the repeated calls do not request needless layouts.

Supporting the change from non-Sherpa to Sherpa means knowing which margin to go back to. Writing 0 would be a guess, and it would also alter sheets that are Sherpa from the start, whose margin the present code leaves alone. I prefer to remember the container's own top margin the first time the container is found, before anything overwrites it, in `containerTopMargin`. A sheet that is always Sherpa then compares its margin with that same value and assigns nothing.

The remembered value survives if the same fragment instance creates its view a second time. That is acceptable, because the new container should come from the same layout and theme and so start with the same margin. The value must not be read again on every call, though. Once the gap is in place, a fresh reading would return the gap itself, and the original margin would be lost.

The show listener has a related weakness: it casts `di` to `BottomSheetDialog` and applies `!!` to the container. I use `findSheetContainer()` there too and leave the listener early if it returns null. That also covers a show message that arrives after the fragment has let go of its dialog, when there is nothing left to set up. When the container is found, the sheet is still made draggable and a tap on the container still dismisses it. The `BottomSheetDialog` import then has no remaining use in this code and can go.

Callers are not affected. `TimelineFragment` builds the sheet through `newInstance` with a `TranslationLanguageBottomSheetArgs`, and that function keeps its signature and body. The distance itself stays at 100dp and only moves into a private constant, `TOP_GAP_DP`. In `invalidate`, the order of `controller.setData` first and `super.invalidate()` last is kept, with the margin update between them.

A test should open the sheet with a non-Sherpa state and check that the container's top margin equals `converter.dpToPx(100)`. It should then switch the state to Sherpa and expect the margin that the container had before the gap, and switch back and expect the gap again. Using a container whose own margin is not zero would catch an implementation that simply resets to 0. A further case should run view creation without a sheet container and check that nothing is thrown.

@@ -4,6 +4,8 @@
  * injected controller, which renders the entries. A selected TranslationLanguageRadioAction is
  * posted to the activity-scoped shared action view model, and then the sheet closes. The shared
  * view model is fetched only in onViewCreated, so selections must arrive after that.
+ * A sheet whose state is not Sherpa keeps a gap above it. The gap follows the state for as long
+ * as the sheet is open.
  */
 package im.vector.app.features.home.room.detail.language
 
@@ -14,7 +16,6 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import im.vector.app.R
 import im.vector.app.core.epoxy.onClick
 import im.vector.app.core.ui.bottomsheet.BottomSheetGenericController
@@ -31,6 +32,12 @@
 
     private val viewModel: TranslationLanguageViewModel by fragmentViewModel()
 
+    /**
+     * Top margin the sheet container has of its own, remembered before the gap replaces it.
+     * Null until the container is first found.
+     */
+    private var containerTopMargin: Int? = null
+
     override fun getController(): BottomSheetGenericController<TranslationLanguageState, TranslationLanguageRadioAction> = controller
 
     /**
@@ -40,10 +47,12 @@
         get() = withState(viewModel) { it.isSherpa }
 
     /**
-     * Pushes the latest state to the controller before the base class refreshes its view.
+     * Pushes the latest state to the controller and to the gap above the sheet before the base
+     * class refreshes its view.
      */
     override fun invalidate() = withState(viewModel) { state ->
         controller.setData(state)
+        updateTopGap(state)
         super.invalidate()
     }
 
@@ -58,21 +67,13 @@
         super.onViewCreated(view, savedInstanceState)
         translationLanguageSharedActionViewModel =
                 activityViewModelProvider.get(TranslationLanguageSharedActionViewModel::class.java)
-        // For non-Sherpa sheets, the dialog's sheet container gets a 100dp top margin, converted
-        // to pixels, so the sheet stops short of the top of the screen.
-        withState(viewModel) { state ->
-            if (!state.isSherpa) {
-                val sheetView =
-                        dialog?.findViewById<View>(im.vector.app.R.id.design_bottom_sheet) as ViewGroup
-                val params = sheetView.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = converter.dpToPx(100)
-                sheetView.layoutParams = params
-            }
-        }
-        // Once the dialog is shown, the sheet stays draggable, and a tap on its container
-        // dismisses it.
-        dialog?.setOnShowListener { di ->
-            val layout = (di as BottomSheetDialog).findViewById<FrameLayout>(im.vector.app.R.id.design_bottom_sheet)!!
+        // If the sheet container exists already, the gap is in place before the first drawing.
+        withState(viewModel) { state -> updateTopGap(state) }
+        // Once the dialog is shown, the gap is set if the container was missing before. The sheet
+        // stays draggable, and a tap on its container dismisses it.
+        dialog?.setOnShowListener {
+            val layout = findSheetContainer() ?: return@setOnShowListener
+            withState(viewModel) { state -> updateTopGap(state) }
             val behavior = BottomSheetBehavior.from(layout)
             behavior.setDraggable(true)
             layout.onClick { dismiss() }
@@ -88,7 +89,31 @@
         dismiss()
     }
 
+    /**
+     * The dialog's sheet container, or null while there is no dialog or it has no content yet.
+     */
+    private fun findSheetContainer(): FrameLayout? =
+            dialog?.findViewById<FrameLayout>(im.vector.app.R.id.design_bottom_sheet)
+
+    /**
+     * Gives the sheet container a top margin for non-Sherpa sheets, so the sheet stops short of
+     * the top of the screen, and puts the container's own margin back for Sherpa ones. Does
+     * nothing while the container is missing.
+     */
+    private fun updateTopGap(state: TranslationLanguageState) {
+        val container = findSheetContainer() ?: return
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        val ownTopMargin = containerTopMargin ?: params.topMargin.also { containerTopMargin = it }
+        val topMargin = if (state.isSherpa) ownTopMargin else converter.dpToPx(TOP_GAP_DP)
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            container.layoutParams = params
+        }
+    }
+
     companion object {
+        private const val TOP_GAP_DP = 100
+
         /**
          * Attaches args to the new sheet so its state can be built from them.
          */
